If a user has no body measurements recorded, the measurement screen shows only the layout's placeholder texts and gives no sign that the data is actually empty. When every measurement comes back as zero, the screen should briefly tell the user that no measurement data exists yet.

Today `success` fills the header and then the measurement grid. Each grid value goes through a `!= 0` check, so a zero leaves that view's text unchanged. That rule is sensible for a single missing value. But when the returned bean has nothing measured at all, every view keeps its default text. A user who has never been measured cannot tell an empty record from a screen that failed to fill in. The gap is in how this screen reads the bean, so it belongs here rather than in the presenter.

I want a short toast after the data has been written, shown only when all fourteen grid measurements are zero. The grid holds shoulder width, upper arm, thigh, knee, calf, head, neck, chest, waist, abdominal and hip circumferences, plus arm length, navel height and body height. The per-view checks in `setMeasureData` suggest adding a flag that each branch sets. That would touch all fourteen lines and tangle the display code with the check. A separate `hasMeasurements` helper instead collects the same getters into an array and returns true on the first non-zero value. It leaves the formatting code untouched and keeps the zero-means-missing rule in one obvious place.

Age, height and weight are left out on purpose. They describe the person rather than a tailoring measurement and may be filled in even when no measurement has been taken. The sex image is also ignored, because it is always set. The toast is shown after `setHeadText` and `setMeasureData`, so the screen is fully updated before the hint appears. Since the presenter calls `success` only while the view is attached, showing a toast from the activity there is safe. The only other change is the `Toast` import.

Two cases show the behaviour. For a bean whose grid values are all 0, the current code leaves every grid text view as it was and says nothing; with the change, those views are still untouched and "暂无量体数据" appears. For a bean with chest 90 and everything else 0, both versions show "90 | 胸围" and no toast appears. A test should pin down both cases, including that a single non-zero value, even the last one checked (body height), suppresses the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +108,24 @@
     public void success(MeasureDataBean bean) {
         setHeadText(bean);
         setMeasureData(bean);
+        if (!hasMeasurements(bean)) {
+            Toast.makeText(this, "暂无量体数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when at least one grid measurement is non-zero; age, height and weight are not counted.
+     */
+    private boolean hasMeasurements(MeasureDataBean bean) {
+        int[] values = {bean.getShoulderWidth(), bean.getUpperArmCircumference(), bean.getThighCircumference(),
+                bean.getKneeCircumference(), bean.getCalfCircumference(), bean.getHeadCircumference(),
+                bean.getNeckCircumference(), bean.getChestCircumference(), bean.getWaistCircumference(),
+                bean.getAbdominalCircumference(), bean.getHipCircumference(), bean.getArmLength(),
+                bean.getNavelHeight(), bean.getBodyHeight()};
+        for (int value : values) {
+            if (value != 0) return true;
+        }
+        return false;
     }
 
     /**
